Objects can register with the mux for network-error callbacks, but there is no way to unregister. A screen or service that goes away stays referenced by the process-wide mux and keeps receiving errors. Registering the same listener twice also makes it hear every error twice. Callers need a `removeListener` call, and repeat registrations should not duplicate notifications.

The mux is a process-wide singleton, and its `listeners` Vector only ever grows. `addListener` appends unconditionally. `notifyNetworkError` walks the snapshot from `getListeners` and calls `onNetworkError` on each entry. Nothing ever takes an entry out. So every listener registered during the life of the process stays reachable from the static `instance` and keeps being called. That is a real gap for anything with a shorter lifetime than the process. It also forces callers to guard their own registration with flags so they don't add themselves twice.

The fix has two parts. A public `removeListener` returns whether the listener was registered, built on `Vector.removeElement`. `addListener` becomes idempotent. These belong together. With duplicates allowed, `removeElement` drops only the first occurrence, so a listener added twice would still be notified after a "successful" removal. Making registration a set-like operation keeps one add paired with one remove. I check and insert inside `synchronized (listeners)`, the same monitor `getListeners` already uses for its copy. The contains-then-add pair is then atomic with respect to other registrations and to snapshotting. `removeElement` is itself synchronized on the Vector, so it needs no extra block.

I considered a copy-on-write array or a weak-reference list instead of the Vector. The existing snapshot-under-the-vector's-lock pattern already makes iteration safe against concurrent changes, so keeping the Vector is the smaller and more consistent choice. Weak references would change when callbacks stop in ways callers can't predict.

There is one edge case. Because `notifyNetworkError` iterates a snapshot, a listener removed while a notification is in flight may still get that one call. I document this on `notifyNetworkError` rather than adding locking around the callbacks, which could deadlock if a listener calls back into the mux. Equality follows `Vector.contains` and `removeElement`, so it uses `equals`. For ordinary listener objects that is identity. Existing callers that add each listener once see no difference in order or in how often they are called.

Examples: today, calling `addListener(L)` twice and then `notifyNetworkError(5)` calls `L.onNetworkError(5)` twice, and nothing can stop future calls. With the new code, the same sequence calls it once. `removeListener(L)` returns true, a following `notifyNetworkError(5)` does not reach L, and a second `removeListener(L)` returns false. Tests should cover:
- duplicate add yields a single notification;
- remove stops notifications;
- remove of an unknown listener returns false;
- other listeners remain notified in registration order after one is removed.

@@ -64,6 +64,10 @@
     this.url = url;
   }
 
+  /**
+   * Notifies every registered listener. Works on a snapshot, so a listener removed while this runs
+   * may still receive this one notification.
+   */
   final void notifyNetworkError(int errorKind) {
     MobileServiceMux$Listener[] l = getListeners();
     for (int i = 0; i < l.length; i++) {
@@ -117,8 +121,25 @@
     }
   }
 
+  /**
+   * Registers a listener for network errors. Adding a listener that is already registered has no
+   * effect, so it is notified once and a single removeListener call unregisters it.
+   */
   public void addListener(MobileServiceMux$Listener listener) {
-    listeners.addElement(listener);
+    synchronized (listeners) {
+      if (!listeners.contains(listener)) {
+        listeners.addElement(listener);
+      }
+    }
+  }
+
+  /**
+   * Unregisters a listener so it receives no further network error notifications.
+   *
+   * @return true if the listener was registered
+   */
+  public boolean removeListener(MobileServiceMux$Listener listener) {
+    return listeners.removeElement(listener);
   }
 
   /**
